An ad view's monitor cannot be released or properly replaced. Calling setAdMonitor again leaves the previous monitor registered as a pre-draw listener, and setting the same monitor twice registers it twice. Callers need a way to detach the monitor entirely, clearAdMonitor, and replacement should leave exactly one registration.

Today setAdMonitor only acts on a non-null argument. It stores the monitor in mAdMonitor and calls getViewTreeObserver().addOnPreDrawListener with it, without touching whatever was registered before. If a caller swaps in a second monitor, the first one stays on the tree observer and keeps getting pre-draw passes, even though lifecycle and focus events now go only to the second. If the same monitor is passed twice, it ends up on the observer twice, and the next onAttachedToWindow, which removes one registration and adds it back, leaves it there twice. There is also no way to stop monitoring at all. Passing null is a no-op, and the field comment promises the monitor is set only through setAdMonitor.

I considered making setAdMonitor(null) mean "clear", but null is currently silently ignored and someone may rely on that. So I leave it as it is and add a separate public clearAdMonitor. It removes the current monitor from the tree observer and sets mAdMonitor to null. After that the existing null checks in the attach, detach, visibility and focus handlers already keep events from reaching it. With no monitor set it returns at once.

Inside setAdMonitor, before it stores the new argument, I remove any existing mAdMonitor from the observer. That one step covers both the replacement case and the same-instance case. Two examples. Setting A and then B today leaves A and B both listening for pre-draw; afterwards only B is. Setting A twice today leaves A registered twice; afterwards once.

I won't hand the released monitor a null callback, because it is not certain that setViewCallback accepts null. The field comment becomes false once clearing exists, so I rewrite it. A test should check three things. After setAdMonitor(A) followed by setAdMonitor(B), a pre-draw pass reaches only B. After clearAdMonitor, attach, detach and focus changes reach nothing. Calling clearAdMonitor with no monitor set does nothing.

@@ -26,7 +26,8 @@
     public static final String TAG = InsightAdView.class.getSimpleName();
 
     /**
-     * Set only through setAdMonitor and stays null until a non-null monitor is passed there.
+     * Set only through setAdMonitor and stays null until a non-null monitor is passed there;
+     * clearAdMonitor sets it back to null.
      */
     public AdMonitor mAdMonitor;
 
@@ -75,6 +76,11 @@
 
     public void setAdMonitor(AdMonitor adMonitor) {
         if (adMonitor != null) {
+            if (mAdMonitor != null) {
+                // Drops the previous registration, whether it belongs to another monitor or to
+                // this same one, so only one pre-draw listener remains.
+                getViewTreeObserver().removeOnPreDrawListener(mAdMonitor);
+            }
             this.mAdMonitor = adMonitor;
             // Registered on the current tree observer here too; a later onAttachedToWindow removes
             // and re-adds it, leaving one registration.
@@ -189,4 +195,14 @@
             });
         }
     }
+
+    /**
+     * Releases the current monitor: it is removed as a pre-draw listener and no longer receives
+     * window, visibility or focus changes. Does nothing when no monitor is set.
+     */
+    public void clearAdMonitor() {
+        if (mAdMonitor == null) return;
+        getViewTreeObserver().removeOnPreDrawListener(mAdMonitor);
+        mAdMonitor = null;
+    }
 }
